Images loaded with rounded corners often lose their corners. As soon as a corner radius is given, the ImageView's scale type is no longer applied to the request. The corners are then drawn on a bitmap that has not been cropped or fitted, and the view crops or scales it afterwards. With a center-cropped view, for example, the rounded corners on the sides that get cut off simply vanish. Corner rounding should follow the view's scale type, so the corners sit on the edges of the image the user actually sees. Requests without corners should behave exactly as they do today.

The full load method in ImageLoader builds a RequestOptions object step by step. It sets a disk cache strategy, an optional size override from the view's max bounds or from explicit w and h, an optional corner transformation, and optional placeholder and error resources. When dp is positive, it calls options.transform with a RoundedCornersTransformation built from the view's context and dp, and it adds nothing else.

The trouble comes from how Glide treats a request that goes into an ImageView. When no transformation is set, into(ImageView) looks at the view's scale type. It adds the matching optional transformation itself: center crop for CENTER_CROP, fit center for the FIT_ variants, and so on. Once a transformation has been set explicitly, that step is skipped. Here the corner transformation is the only one, so in the dp > 0 case the bitmap is only rounded and is never cropped or fitted. The ImageView then applies its own scale type to the rounded bitmap. For CENTER_CROP it crops again, and the rounded edges of the sides that fall outside the view are cut away.

Here is an example. A 400×300 source goes into a 100×100 view with CENTER_CROP and dp = 8. Today the rounding is applied to an uncropped, wider-than-tall bitmap. The view then center-crops it, so the left and right edges with their rounded corners are clipped off, and the picture looks square-cornered on those sides. With the change, Glide first center-crops to the target size and then rounds, so all four visible corners are rounded. A view with FIT_CENTER gets a fit-center step followed by rounding, so the corners sit on the fitted image instead of being scaled as part of a larger bitmap.

The code already suggests a different fix: force centerCrop, as preload does, before the corner transformation. That would be wrong for views that use FIT_CENTER or CENTER_INSIDE, because it would crop images that are meant to be shown whole. The right base step depends on the view, so I read imageView.getScaleType(). I map it to the transformation that into(ImageView) would have chosen: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. CENTER, MATRIX and a null scale type get no base step. This mirrors what Glide does without a transformation, so a view that looks right today without corners keeps its framing when corners are added.

To run two transformations in order, I wrap them in a MultiTransformation<Bitmap>, scale first and corners second. Corners must come last so they land on the final edges. When the mapping returns null, the request gets only the corner transformation, exactly as now. The mapping lives in a small private static helper next to the other statics, so the dp block stays readable. It needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. All of them come from Glide and the platform, which the file already uses. RoundedCornersTransformation is already accepted by options.transform, so it is probably a Transformation<Bitmap> and fits into the MultiTransformation. That still has to be checked against its declaration.

The other paths are untouched. When dp is 0 or less, no transformation is set and Glide keeps applying the scale type on its own, as before. The size override logic runs before this block and is unchanged, so a request with w = 100 and h = 100 still asks for 100×100. The scale step then works against that target size. Placeholder and error resources are not transformed, as today. The preload, drawable, resource and notification methods do not use corners and stay as they are. The interface signature does not change either, so QfqImageUtil.init(new ImageLoader()) keeps working as before.

One consequence is the cache. The transformed result for rounded requests now has a different cache key, because the transformation chain differs. Previously cached rounded bitmaps will simply miss once and be re-created from the cached source, since DiskCacheStrategy.ALL keeps the source data.

A test should pin down the mapping for each scale type. CENTER_CROP should give CenterCrop, FIT_START should give FitCenter, FIT_XY should give CenterInside, and MATRIX and CENTER should give null. With dp > 0 and a CENTER_CROP view, the options should carry a MultiTransformation. With a MATRIX view they should carry only the corner transformation. With dp = 0, no transformation should be set at all.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +23,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -99,9 +106,17 @@
 
         getRatio(0.8419959421176192);
         // A corner value of 0 or less adds no corner transformation. A positive dp is passed to
-        // RoundedCornersTransformation together with the view's context.
+        // RoundedCornersTransformation together with the view's context. Setting a transformation
+        // stops Glide from applying the view's scale type itself, so the matching scale step runs
+        // first and the corners are rounded on the already scaled bitmap.
         if (dp > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), dp));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), dp);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // A resource id of 0 means none, so no placeholder is shown while the load runs.
@@ -121,6 +136,29 @@
         com.bumptech.glide.Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Maps an ImageView scale type to the transformation Glide would apply for it when no other
+     * transformation is set. CENTER, MATRIX and a null scale type have none, so null is returned.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static float getRatio(double scaleFactorByAspectRatio) {
         return 0.6595577F;
     }
